The two forward tests repeat the same steps nearly line for line. Each one long-presses a message, taps 转发, waits for the chooser, opens the chooser's search and types a query. Typing into a search box is also written out in full three more times, and the multi-select test builds its confirm label the same long way twice. Any change to how the chooser or its search is reached now has to be made in several places. The tests should read as the steps they check, with the shared steps written once. Every assertion must stay exactly as strong as it is now.

All four tests drive the app through the host and then read what is on screen. All four of them type into a `SearchInputView`, and each does it with the same cast chain: find the view by id, cast it to `SearchInputView`, call `getEditView()`, call `setText`. Only the activity, the view id and the query change. On the main screen and in both chooser searches the id is `R.id.searchInputView`. In the record search it is `R.id.search_input_toolbar_search_input_view`.

The two forward tests share a longer run of steps. Each calls `host.longPress` on the chat with the text the friend sent, clicks 转发, and waits for `ChooseChatActivity` through `host.reach`. Later each clicks `tv_1`, waits for `SearchMainActivity` and types a query. The multi-select test also reads the `bt_send` label twice with the same `TextView` cast and `getText().toString()`. This is the same kind of repetition that `chatWithFriend` already removed for the befriend, close, save and launch steps.

I will follow that precedent and add small private helpers next to `chatWithFriend`. The first is a static `type(Activity, int, String)` that does the cast chain. The second, `forwardToChooser(chat, text)`, does the long press, taps 转发 and returns the reached chooser. The third, `searchFromChooser(choose, query)`, clicks `tv_1`, reaches the search screen, types through `type` and returns the search activity. The fourth is a static `sendLabel(choose)` that returns the confirm button's text.

I am keeping these as separate helpers instead of one large forward-and-search helper for a reason. In `forwardTargetIsChosenBySearch` there is an assertion between reaching the chooser and opening its search: the target must not be listed yet. A single combined helper would hide that check or force it inside the helper. Splitting the flow at that point keeps the check in the test where it belongs. The multi-select test also needs the chooser on its own, because it taps 多选 and checks the empty confirm before it opens the search.

Nothing observable changes. The helpers call the same host methods in the same order with the same arguments. For example, `forwardToChooser(chat, "转给小红看看")` still long-presses that text, clicks 转发 and returns whatever `host.reach(ChooseChatActivity.class)` yields. `searchFromChooser(choose, "小蓝")` still clicks `tv_1` and then sets 小蓝 into the `searchInputView` of the reached `SearchMainActivity`. After one pick in multi-select, `sendLabel(choose)` returns the same string the inline cast produced, so the assertion is still against 确认1/50. After the second tap on the same row it is still against 确认0/50. Every `assertEquals` and `assertTrue` keeps its expected value and its operand. No check is dropped or weakened.

A few details need care. The returned search activity must stay in a local, because the multi-select test taps the row a second time on that same activity after the first pick. The forward test also asserts `search.isFinishing()` on it. Both uses still work because `searchFromChooser` returns the activity it reached. The host calls inside the helpers may throw checked exceptions, since the tests all declare `throws Exception`. The two helpers that call the host therefore declare `throws Exception` too, which compiles whether or not those methods really throw anything checked.

The imports stay as they are. `SearchInputView` is still needed by `type`, `TextView` by `sendLabel`, and `SearchMainActivity` and `ChooseChatActivity` by the helpers and the remaining assertions. One comment in the forward test talks about `tv_1` as the way into the search. That click now happens inside the helper, so I will reword the comment to say the chooser's search is how the target is reached. The comment on the label cap of 50 stays true and keeps its place.

The point to confirm afterwards is that every test still checks exactly what it checked before. The global search still needs all three matches. The record search still needs the two 爬山 rows and still asserts 好的 is absent. The single forward still needs the 群组 heading without 聊天记录, plus the 已发送 toast. The multi-select still needs 请至少选择一个 and the label going from 1/50 back to 0/50. Running all four tests before and after gives that confirmation, since none of their assertions change.

@@ -71,7 +71,7 @@
         main.findViewById(R.id.iv_search).performClick();
         Activity search = host.follow();
         assertTrue(String.valueOf(search), search instanceof SearchMainActivity);
-        ((SearchInputView) search.findViewById(R.id.searchInputView)).getEditView().setText("阿明");
+        type(search, R.id.searchInputView, "阿明");
         // The one query 阿明 must match three things: the friend's nickname exactly, the group's
         // joined member names, and a message that contains it. await polls until all three are
         // shown.
@@ -98,6 +98,31 @@
         return chat;
     }
 
+    /** Types the query into the SearchInputView with this id on the activity. */
+    private static void type(Activity activity, int id, String query) {
+        ((SearchInputView) activity.findViewById(id)).getEditView().setText(query);
+    }
+
+    /** Long-presses the shown text in the chat, taps 转发 and returns the chooser that opens. */
+    private Activity forwardToChooser(FriendChatMessageActivity chat, String text) throws Exception {
+        host.longPress(chat, text);
+        host.click(chat, "转发");
+        return host.reach(ChooseChatActivity.class);
+    }
+
+    /** Opens the chooser's search through tv_1, types the query and returns the search screen. */
+    private Activity searchFromChooser(Activity choose, String query) throws Exception {
+        choose.findViewById(R.id.tv_1).performClick();
+        Activity search = host.reach(SearchMainActivity.class);
+        type(search, R.id.searchInputView, query);
+        return search;
+    }
+
+    /** The chooser's confirm button label, such as 确认1/50 in multi-select. */
+    private static String sendLabel(Activity choose) {
+        return ((TextView) choose.findViewById(R.id.bt_send)).getText().toString();
+    }
+
     @Test
     public void findsAMessageInOneChatAndOpensTheChatOnIt() throws Exception {
         ImPeer me = ImPeer.register("13900009803", "查记录的人").login();
@@ -111,7 +136,7 @@
         Activity info = host.reach(ChatInfoActivity.class);
         info.findViewById(R.id.tv_find_chat_record).performClick();
         Activity detail = host.reach(SearchMsgDetailActivity.class);
-        ((SearchInputView) detail.findViewById(R.id.search_input_toolbar_search_input_view)).getEditView().setText("爬山");
+        type(detail, R.id.search_input_toolbar_search_input_view, "爬山");
         // host.row waits for the matching row; 好的 does not contain the query and so must be
         // absent.
         host.row(detail, "爬山要带水");
@@ -139,15 +164,11 @@
         me.befriend(target);
         FriendChatMessageActivity chat = chatWithFriend(me, friend, "转给小红看看");
 
-        host.longPress(chat, "转给小红看看");
-        host.click(chat, "转发");
-        Activity choose = host.reach(ChooseChatActivity.class);
-        // target is not listed on the chooser at first; tv_1 opens the search through which it is
+        Activity choose = forwardToChooser(chat, "转给小红看看");
+        // target is not listed on the chooser at first; the chooser's search is how it is
         // reached.
         assertTrue(Host.find(choose.getWindow().getDecorView(), "远方的小红") == null);
-        choose.findViewById(R.id.tv_1).performClick();
-        Activity search = host.reach(SearchMainActivity.class);
-        ((SearchInputView) search.findViewById(R.id.searchInputView)).getEditView().setText("小红");
+        Activity search = searchFromChooser(choose, "小红");
         View found = host.row(search, "远方的小红");
         // In this chooser search the 群组 heading shows but 聊天记录 does not.
         assertTrue(Host.texts(search).contains("群组") && !Host.texts(search).contains("聊天记录"));
@@ -172,29 +193,25 @@
         ImPeer target = ImPeer.register("13900009810", "远方的小蓝").login();
         me.befriend(target);
         FriendChatMessageActivity chat = chatWithFriend(me, friend, "大家看看");
-        host.longPress(chat, "大家看看");
-        host.click(chat, "转发");
-        Activity choose = host.reach(ChooseChatActivity.class);
+        Activity choose = forwardToChooser(chat, "大家看看");
         // The chooser switches to multi-select before the empty-confirm check.
         host.click(choose, "多选");
         // Confirming with nothing chosen asks for a choice
         choose.findViewById(R.id.bt_send).performClick();
         host.follow();
         assertEquals("请至少选择一个", Host.toast());
-        choose.findViewById(R.id.tv_1).performClick();
-        Activity search = host.reach(SearchMainActivity.class);
-        ((SearchInputView) search.findViewById(R.id.searchInputView)).getEditView().setText("小蓝");
+        Activity search = searchFromChooser(choose, "小蓝");
         host.row(search, "远方的小蓝").performClick();
         host.follow();
         // The button label counts the chosen targets against a cap of 50: 确认1/50 after the first
         // pick.
-        assertEquals("确认1/50", ((TextView) choose.findViewById(R.id.bt_send)).getText().toString());
+        assertEquals("确认1/50", sendLabel(choose));
         assertEquals(target.uid, ChooseChatActivity.Companion.getSelectList().get(0).getDataId());
         // The search is still open in multi-select, and tapping the same row again removes the
         // target: the label reads 确认0/50 and the static list is empty.
         host.row(search, "远方的小蓝").performClick();
         host.follow();
-        assertEquals("确认0/50", ((TextView) choose.findViewById(R.id.bt_send)).getText().toString());
+        assertEquals("确认0/50", sendLabel(choose));
         assertTrue(ChooseChatActivity.Companion.getSelectList().isEmpty());
         friend.close();
         target.close();
